When several entries in a media list share the same first thumbnail, for instance a video and the still image taken from it, getIndexInlist always answers with the first of them. Opening the second one in the fullscreen pager therefore lands on the wrong page. The lookup should return the position of the item itself when that object is in the list, and otherwise the entry that resembles it most, taking into account whether it is a video or an image and what its description and caption say. Lists with distinct thumbnails must give the same positions as now, and 0 must remain the answer when nothing matches.

getIndexInlist walks the list, counts positions in openLocation, and returns as soon as an entry's first thumbnail URL equals the first thumbnail URL of this item. That URL is the only thing it looks at. The method treats it as an identity, but a thumbnail is only a picture, and nothing in this class makes it unique to one entry. A video and a still of the same scene can easily carry the same one, and so can two images that differ only in their text.

The result matters because TGFullscreenMediaPagerActivity calls focusedItem.getIndexInlist(items), and the number probably decides which page opens first. Take a list of an image followed by a video, both with the first URL "u", and let the focused item be the video. The present condition is already true for the image, so the method returns 0 and the reader gets the still instead of the video. The correct entry at position 1 is never examined.

Simply adding more conditions to the existing if would be the smallest change, but it would be too strict. If the description or caption of the focused item differs slightly from the one in the list, a lookup that works today through the thumbnail alone would fall back to 0. I want the extra information to choose between candidates, never to disqualify one. So the loop has to rank matches and remember the best, which means it can no longer stop at the first hit.

I use four levels. No shared first thumbnail is no match at all. A shared thumbnail on an entry of the other kind is the weakest match, the same kind is better, and the same kind with equal description and caption is the strongest. Kind comes from isVideo, which the header comment describes as depending only on whether the object is a TGVideo, so it is a stable property. Text comes last because it is the more fragile signal, and both values are already used by TGMediaDetailViewModel as what the reader sees with an item.

Object identity sits above all of this. If the loop meets the very same object, it returns that position at once. This settles the case of two entries that are equal in every compared respect, and it also finds an item that has no thumbnails, which today always yields 0 wherever it stands. Identity alone would not be enough, though: the items are Parcelable, and a focused item that has been through a parcel is a different object from the one in the list. The ranking is what serves those copies. A copy without a usable first thumbnail still gets 0, as now; matching on text alone seems too weak a basis to me.

With the new lines, the video in the example above scores the weakest level against the image at 0 and the strongest or second strongest against the video at 1, so the answer is 1. For two images with the URL "u" and the descriptions "Front" and "Back", with equal captions, a copy of the second one gives 0 today. It now gets the same-kind level at position 0, then the full text level at position 1, and returns 1.

Only a strictly higher level replaces the remembered position, so among equally close entries the first one still wins. In a list where each first URL occurs once, at most one entry scores above no match, and the position is the one returned today. When nothing scores, the remembered position is still its starting value 0, which keeps the existing ambiguity between no match and a match on the first entry. Changing that to a negative value would be cleaner in isolation, but the activity probably passes the result straight on as a page position, so I leave it.

Looking past the first match has one side effect: entries that used to be skipped by the early return are now inspected. A null entry or a null first thumbnail after the match would then throw where it does no harm today. For that reason the comparison treats both as no match. Descriptions and captions may be null as well, so I compare them with TextUtils.equals, which accepts null on either side and comes with the platform.

Tests should pin down the shared-thumbnail cases in both orders, image before video and video before image, using a copy as well as the listed object. They should also cover the two images told apart by text, a copy whose text matches no entry but whose thumbnail does, two fully equal copies where the first wins, a listed object without thumbnails, and the plain no-match result of 0. Since TextUtils belongs to Android, these need an environment that provides it.

@@ -2,18 +2,27 @@
  * Abstract base for media pager entries. It keeps the thumbnails, the description and video
  * playback state in public, mutable fields. Subclasses supply the caption and extend the parcel
  * format by calling the super methods first. isVideo and isImage are decided only by whether the
- * object is a TGVideo, so every other subclass counts as an image.
+ * object is a TGVideo, so every other subclass counts as an image. Looking an item up in a list
+ * goes by its first thumbnail; kind, description and caption decide between entries that share
+ * that thumbnail.
  */
 package nl.peldalio.models.mediapager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 import nl.velmevo.coreui.models.TGThumb;
 
 public abstract class TGMediaItem implements Parcelable {
+    // How closely a list entry resembles this item, from weakest to strongest.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_THUMB = 1;
+    private static final int MATCH_KIND = 2;
+    private static final int MATCH_TEXT = 3;
+
     public TGThumb[] mThumbs;
     public String mDescription;
     public boolean mAutoStartVideo;
@@ -43,24 +52,57 @@
     }
 
     /**
-     * Returns the position of the item in the list whose first thumbnail url matches this one, or 0 if none does.
+     * Returns the position of this item in the list. The same object always wins. Otherwise the
+     * entries whose first thumbnail url matches are compared, preferring one of the same kind
+     * (video or image), and among those one with the same description and caption. Returns 0 if
+     * none matches.
      */
     public int getIndexInlist(List<TGMediaItem> list) {
         // Counts every visited item, including those skipped for missing thumbnails, so the
         // returned value is the real list position.
         int openLocation = 0;
+        int bestLocation = 0;
+        int bestMatch = MATCH_NONE;
         for (TGMediaItem item : list) {
-            // Matches only when both items have at least one thumbnail and this item's first URL
-            // is non-null. For example, in [A, B, C] where B's first URL equals ours, the loop
-            // returns 1. A match on the first item also returns 0, the same value as no match.
-            if (getThumbs()!=null && getThumbs().length > 0
-                    && item.getThumbs()!=null && item.getThumbs().length > 0
-                    && getThumbs()[0].getUrl() != null && getThumbs()[0].getUrl().equals(item.getThumbs()[0].getUrl())) {
+            if (item == this) {
                 return openLocation;
+            }
+            // Only a closer match replaces the one found so far, so the first of several equally
+            // close items wins. For example, when this is a video and the list is [image, video]
+            // with one shared first URL, the result is 1.
+            int match = getMatchLevel(item);
+            if (match > bestMatch) {
+                bestMatch = match;
+                bestLocation = openLocation;
             }
             openLocation++;
         }
-        return 0;
+        // Still 0 when nothing matched, the same value as a match on the first item.
+        return bestLocation;
+    }
+
+    private int getMatchLevel(TGMediaItem item) {
+        if (item == null || !hasSameFirstThumb(item)) {
+            return MATCH_NONE;
+        }
+        if (isVideo() != item.isVideo()) {
+            return MATCH_THUMB;
+        }
+        boolean sameText = TextUtils.equals(getDescription(), item.getDescription())
+                && TextUtils.equals(getCaption(), item.getCaption());
+        return sameText ? MATCH_TEXT : MATCH_KIND;
+    }
+
+    private boolean hasSameFirstThumb(TGMediaItem item) {
+        TGThumb ownThumb = getFirstThumb();
+        TGThumb otherThumb = item.getFirstThumb();
+        return ownThumb != null && otherThumb != null
+                && ownThumb.getUrl() != null && ownThumb.getUrl().equals(otherThumb.getUrl());
+    }
+
+    private TGThumb getFirstThumb() {
+        TGThumb[] thumbs = getThumbs();
+        return thumbs != null && thumbs.length > 0 ? thumbs[0] : null;
     }
 
     @Override
